The parser for the application configuration repeats itself. Each of the four Globals sections (STYLE, APPLICATION, CUSTOM, SETTINGS) has its own branch that differs only in the class it fills. Every component, detail component, list item, tab and header is built by the same two steps: construct the object, then copy its attributes onto it. Supporting another section or element means copying one of these blocks again, and a copy can easily drift from the rest. The parsing should say each of these things once. The values that end up in Globals must stay exactly as they are today.

The parse loop reads start tags and dispatches on the element name. Four of its branches serve the Globals sections. They are identical except for the class passed to setFields with a null target, because those classes hold static fields. APPLICATION has one extra step: when no base URL came from the system property, it picks up its BASE_URL attribute. The remaining branches build model objects. Each one calls a constructor and then repeats `setFields(parser, X.class, x)` with the same class it has just instantiated. That pattern appears five times, once each for QMComponent, QMDetailComponent, QMListItem, QMTab and QMHeader.

The cause is that the loop has no way to express either idea in general terms. Which class a section element fills is really data. A name-to-class table says it once, and the loop then needs a single branch for all sections. APPLICATION stays a special case only for its BASE_URL lookup, and I can express that by comparing the looked-up class with Globals.APPLICATION.class. The build-then-fill pair becomes a small generic method that takes the parser and a class. It instantiates the class reflectively, fills it through setFields and returns it typed. The class literal then appears once per element instead of twice, and the constructor call and the class passed to setFields can no longer disagree.

I am deliberately not folding the lazy list creation for tabs, headers and list items into a helper. The loop assigns `new ArrayList<...>()` to those fields, but they could be declared as List or as ArrayList. A helper typed on either one might not compile against the other. The three null checks are short and clear, so they stay as they are.

For the table I use a Hashtable filled in a static initializer. The file already uses Hashtable for detail components and analytics, so no new import is needed. The section names never overlap with component, detailComponent, listItem, tab, header, arguments or analytics. Looking up the section before the other branches therefore dispatches exactly as the chain of equals checks did, and an unknown element still falls through every branch and is ignored.

Instantiation moves from `new` to `cls.newInstance()`. These model classes are constructed from this package today, so their no-argument constructors are reachable, and reflective access from the same class succeeds under the same rules. The method already declares `throws Exception`, and start wraps any Exception thrown in the existing RuntimeException. A failure therefore still surfaces the same way.

Here is an example. For `<APPLICATION BASE_URL="..." .../>` with the conference.baseUrl property unset, the current code fills Globals.APPLICATION through setFields with a null target and then stores the attribute value in baseUrl. With the table, SECTIONS.get("APPLICATION") returns Globals.APPLICATION.class. The same setFields call runs, the class equals Globals.APPLICATION.class, baseUrl is still null, so the attribute value is taken. When the property is set, baseUrl is non-null before the loop starts and the attribute is ignored in both versions. For `<CUSTOM .../>` the lookup gives Globals.CUSTOM.class, the fields are set, and the comparison is false, so the BASE_URL attribute is never read.

A second example covers a `<tab>` nested inside a `<listItem>` of a component. Today a QMTab is constructed, filled and appended to owner.tabs, where owner is the list item. With the helper, `newElement(parser, QMTab.class)` returns the filled tab, and the same null check and append follow on the same owner. The end-tag handling that resets owner to component is untouched, so the tabs and headers after the list item still attach to the component.

The existing parser test, and the tests that start the parser against the bundled configuration, should keep passing unchanged. A test worth pinning down checks that each of the four sections still fills its static fields. It should also check that the system property still wins over BASE_URL while the attribute is used when the property is absent. Finally, it should check that tabs and headers inside a list item land on the item and not on the enclosing component.

@@ -29,6 +29,18 @@
 	 * the BASE_URL of the file.
 	 */
 	public static final String BASE_URL_PROPERTY = "conference.baseUrl";
+
+	/**
+	 * The Globals class whose static fields each section element fills.
+	 */
+	private static final Hashtable<String, Class<?>> SECTIONS = new Hashtable<String, Class<?>>();
+
+	static {
+		SECTIONS.put("STYLE", Globals.STYLE.class);
+		SECTIONS.put("APPLICATION", Globals.APPLICATION.class);
+		SECTIONS.put("CUSTOM", Globals.CUSTOM.class);
+		SECTIONS.put("SETTINGS", Globals.SETTINGS.class);
+	}
 
 	public static void start(Context ctx) {
 		Globals.context = ctx.getApplicationContext();
@@ -64,44 +76,34 @@
 				continue;
 			}
 			String name = parser.getName();
-			if (name.equals("STYLE")) {
-				setFields(parser, Globals.STYLE.class, null);
-			} else if (name.equals("APPLICATION")) {
-				setFields(parser, Globals.APPLICATION.class, null);
-				if (baseUrl == null) {
+			Class<?> section = SECTIONS.get(name);
+			if (section != null) {
+				setFields(parser, section, null);
+				if (section == Globals.APPLICATION.class && baseUrl == null) {
 					baseUrl = parser.getAttributeValue(null, "BASE_URL");
 				}
-			} else if (name.equals("CUSTOM")) {
-				setFields(parser, Globals.CUSTOM.class, null);
-			} else if (name.equals("SETTINGS")) {
-				setFields(parser, Globals.SETTINGS.class, null);
 			} else if (name.equals("component")) {
-				component = owner = new QMComponent();
-				setFields(parser, QMComponent.class, component);
+				component = owner = newElement(parser, QMComponent.class);
 				components.add(component);
 			} else if (name.equals("detailComponent")) {
-				QMDetailComponent detail = new QMDetailComponent();
-				setFields(parser, QMDetailComponent.class, detail);
+				QMDetailComponent detail = newElement(parser, QMDetailComponent.class);
 				detailComponents.put(detail.type, detail);
 				component = owner = detail;
 			} else if (name.equals("listItem")) {
-				QMListItem item = new QMListItem();
-				setFields(parser, QMListItem.class, item);
+				QMListItem item = newElement(parser, QMListItem.class);
 				if (component.listItems == null) {
 					component.listItems = new ArrayList<QMListItem>();
 				}
 				component.listItems.add(item);
 				owner = item;
 			} else if (name.equals("tab")) {
-				QMTab tab = new QMTab();
-				setFields(parser, QMTab.class, tab);
+				QMTab tab = newElement(parser, QMTab.class);
 				if (owner.tabs == null) {
 					owner.tabs = new ArrayList<QMTab>();
 				}
 				owner.tabs.add(tab);
 			} else if (name.equals("header")) {
-				QMHeader header = new QMHeader();
-				setFields(parser, QMHeader.class, header);
+				QMHeader header = newElement(parser, QMHeader.class);
 				if (owner.headers == null) {
 					owner.headers = new ArrayList<QMHeader>();
 				}
@@ -134,6 +136,15 @@
 	 */
 	private static String onServer(String baseUrl, String url) {
 		return url.startsWith("/") ? baseUrl + url : url;
+	}
+
+	/**
+	 * A new element of the given class, filled from the attributes of the current tag.
+	 */
+	private static <T> T newElement(XmlPullParser parser, Class<T> cls) throws Exception {
+		T element = cls.newInstance();
+		setFields(parser, cls, element);
+		return element;
 	}
 
 	private static void setFields(XmlPullParser parser, Class<?> cls, Object target) throws Exception {
